Quiet hours do not keep notifications quiet on Android 8 and newer. There the channel's own settings decide lights and sound, so holding those back on the notification changes nothing, and a message that arrives at night still alerts the user. While quiet hours are active, the notification should still appear in the shade, but without sound, vibration, lights or pop-up on those versions. A stored time that cannot be parsed already counts as quiet hours and should mute in the same way. Outside quiet hours, and on older Android versions, alerting should stay as it is.

buildAndPush prepares a builder and then decides about alerting from two inputs: the result of quietHoursActive and the sound field. If quiet hours are off it calls setLights, and if the sound field is also true it calls setSound. During quiet hours it does neither, and nothing else on the builder marks the notification as quiet. The comment above the builder already names the catch: from API 26 the channel's own settings decide lights and sound, so these calls matter only on older devices. Leaving a call out is therefore no way to silence anything on API 26 and up.

Take a device on API 26 with quiet hours active and a message whose sound field is true. Under the present lines quietHoursActive is true, both if blocks are skipped, and the builder goes on to push with its default alert behaviour. The system looks at the channel, and if the channel has a sound, it plays. On API 23 the same input gives a notification with no sound and no lights, which is what the user asked for. So the same setting holds on one version and is silently ignored on the other.

What I need is a per-notification way to mute that the platform respects even when the channel is loud. Group alert behaviour does this: a grouped notification that is not the summary and carries GROUP_ALERT_SUMMARY says that only the summary may alert, so the system does not sound, vibrate, light up or pop up for it. The builder already calls setGroup(getGroup()), so the precondition is there. With that value set, the API 26 example gives a notification that sits in the shade and stays silent. With quiet hours off and the sound field true, the builder gets setLights and then setSound, in the same order as today.

I considered a second, silent channel for quiet hours. That would put an extra entry per type in the system settings, need creating somewhere else, and split the user's own channel choices in two. Lowering the priority is no better, because from API 26 importance also belongs to the channel. The compat library has a silent switch on the builder in newer releases, but I would have to check which version the project builds against, and for a grouped notification it comes down to the same alert behaviour anyway.

The decision now has two distinct outcomes, so I want it in one private method, applyAlerts, that takes the context, the builder and the quiet hours result. The quiet branch sets the behaviour and returns; the other branch carries the lights and the sound. Passing the builder in also removes the repeated null checks on a field that was assigned a moment earlier. I see no need for a version check: below API 26 neither sound nor lights are set during quiet hours, so the extra value has nothing to take away there.

The mechanism has one condition: it works only for a notification that has a group. EventStartNotification returns a group constant and UrlPushNotification returns "group_update", so existing types are probably all covered, but a future subclass returning null would alert through quiet hours again. I want that written on getGroup. The summary posted right after must also stay silent by itself; it probably does already, and that is worth confirming.

Two edges deserve care. When a stored time cannot be parsed, quietHoursActive returns true, so on API 26 such a device goes from alerting to silent; that matches the existing choice to treat it as quiet, and the comment there should say so. A message with the sound field false outside quiet hours is different: today it still gets lights, and muting through the group would take away lights and pop-up too. I leave that case alone.

A test should build a notification on API 26 with quiet hours from 00:00 to 23:59, so that it does not depend on the clock, and expect GROUP_ALERT_SUMMARY with no sound. With quiet hours disabled it should expect GROUP_ALERT_ALL, plus the default notification sound on the builder when the sound field is true and none when it is false. The callers need nothing new, since PushNotificationHelper still calls buildAndPush with the same two arguments and the return value does not depend on quiet hours.

@@ -3,7 +3,8 @@
  * NotificationManagerCompat. The constructor reads the title, body, type code and sound flag,
  * takes the id from the bundle's hashCode and picks a channel from the type. buildAndPush must run
  * first: if the subclass's allowed check passes and a channel exists, it prepares a builder with
- * click and dismiss intents, adds lights and sound outside quiet hours, and posts the group
+ * click and dismiss intents, adds lights and sound outside quiet hours, mutes the notification
+ * while quiet hours are active, and posts the group
  * summary. push then posts the notification itself. Subclasses supply the permission check, group
  * keys, summary id, priority and an optional click intent.
  */
@@ -121,7 +122,8 @@
 
     /**
      * Group key set on the notification itself; the notification joins the summary only if this
-     * key equals getGroupId.
+     * key equals getGroupId. It must not be null, because muting during quiet hours works only for
+     * a grouped notification.
      */
     public abstract String getGroup();
 
@@ -210,6 +212,25 @@
     public abstract Intent getOnClickAction(Context context);
 
     public abstract Priority getPriority();
+
+    /**
+     * Settles how the notification alerts. Outside quiet hours it gets lights, and the default
+     * notification ringtone if the message's sound flag is set. During quiet hours it is muted.
+     */
+    private final void applyAlerts(Context context, NotificationCompat.Builder builder, boolean quietHoursActive) {
+        if (quietHoursActive) {
+            // From API 26 the channel decides lights and sound, so leaving them out is not enough.
+            // GROUP_ALERT_SUMMARY lets only the group summary alert, which mutes this notification
+            // whatever its channel says.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            return;
+        }
+        // Both calls matter only below API 26; newer devices use the channel's own settings.
+        builder.setLights(ContextCompat.getColor(context, R.color.brand), DEFAULT_LED_ON_MS, DEFAULT_LED_OFF_MS);
+        if (this.sound) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+    }
 
     /**
      * True when quiet hours are enabled and the current minute lies in the stored window, with
@@ -247,7 +268,7 @@
             }
             return true;
         } catch (ParseException e) {
-            // An unparseable stored time counts as quiet hours, so lights and sound stay off.
+            // An unparseable stored time counts as quiet hours, so the notification is muted.
             e.printStackTrace();
             return true;
         }
@@ -274,26 +295,10 @@
         if (allowed(persistentData)) {
             String channel = this.channel;
             if (channel != null) {
-                // From API 26 the channel's own settings decide lights and sound, so the setLights
-                // and setSound calls below matter only on older devices.
                 this.notificationBuilder = new NotificationCompat.Builder(context, channel).setSmallIcon(R.drawable.ic_notification).setContentTitle(this.title)
                         .setColor(ContextCompat.getColor(context, R.color.ic_notification)).setContentText(this.body).setStyle(new NotificationCompat.BigTextStyle().bigText(this.body)).setAutoCancel(true)
                         .setPriority(getNotificationPriority()).setGroup(getGroup()).setContentIntent(getOnClick(context)).setDeleteIntent(createDeleteIntent(context));
-                boolean quietHoursActive = quietHoursActive(persistentData);
-                if (!quietHoursActive) {
-                    NotificationCompat.Builder notificationBuilder = this.notificationBuilder;
-                    if (notificationBuilder != null) {
-                        notificationBuilder.setLights(ContextCompat.getColor(context, R.color.brand), DEFAULT_LED_ON_MS, DEFAULT_LED_OFF_MS);
-                    }
-                }
-                // Sound needs both the message's sound flag and no active quiet hours, and it uses
-                // the default notification ringtone.
-                if (this.sound && !quietHoursActive) {
-                    NotificationCompat.Builder notificationBuilder = this.notificationBuilder;
-                    if (notificationBuilder != null) {
-                        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    }
-                }
+                applyAlerts(context, this.notificationBuilder, quietHoursActive(persistentData));
                 this.notificationManager = NotificationManagerCompat.from(context);
                 // Only the summary is posted here; the notification itself waits for push.
                 sendSummaryNotification(context, channel);
